Search is only partly covered by tests. Nothing checks what the category list shows when a query matches no name. Nothing checks that closing the search view inside a category brings back every entry. Both are ordinary user paths, and a filter left applied there would hide entries. The suite should pin down both cases, including the row order that comes back.

The category search test checks three things. "LIFE" narrows the list to Life Insurance, an empty query gives four rows, and collapsing after "travel" gives four rows again. The entry search test goes less far. It opens Motor Insurance, searches "SHIELD" and checks that only AutoShield remains. Two paths are left open. The first is a query that matches nothing. The second is collapsing the search view while a category's entries are shown. A filter that kept its last result when nothing matched, or that stayed applied to the entry adapter after collapse, would get past every current check.

I plan to add two tests rather than stretch the existing ones. Each existing test names one behaviour, and a failure is easier to read when the test name says what broke. The first new test sits beside the category search test. It searches "zzz", expects names(R.id.recyclerview) to be empty, then clears with an empty query. After the clear it compares against the full sorted list, not just a count of four. That also pins the order after filtering, which the existing size check does not. The second sits after searchFiltersEntries. It reuses openCategory and search, then calls searchItem().collapseActionView() and idle(), as the category test already does.

For the entry test I pick "motor". It occurs only in "SafeDrive Motor" and in neither "AutoShield" nor "RoadCare General". So the narrowed list is exactly ["SafeDrive Motor"]. The entry filter already ignores case, since "SHIELD" finds "AutoShield", so lower case is safe. After collapse I expect ["AutoShield", "RoadCare General", "SafeDrive Motor"], the same sorted list categoryShowsItsEntriesSortedAndBackReturns checks. I also assert the title is still "Motor Insurance". Collapsing the action view must not act like back and return to Home, which would change the title to "Select Company".

With the current tests, search("zzz") on the Home list is simply never run, so nothing fails even if it leaves four rows. Under the new test, a correct filter gives an empty list and then the four sorted names after search(""). In a category, search("motor") followed by collapse is also never run today. Under the new test it must give one row and then three.

One edge matters. names only reads rows that exist after layout, so an empty list means no children in a 480 by 2000 area. That is exactly "no matches" for these short lists. I use assertTrue on isEmpty, which is already imported, so no new import is needed. Both tests start from the state that start leaves, with categories loaded and tasks run in place, so no executor override is needed.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoCategories() {
+        // No category name contains "zzz", so the list is left with no rows at all.
+        search("zzz");
+        assertTrue(names(R.id.recyclerview).isEmpty());
+        // Clearing the query brings the four categories back in their sorted order.
+        search("");
+        assertEquals(Arrays.asList("Health Insurance", "Life Insurance", "Motor Insurance", "Travel Insurance"),
+                names(R.id.recyclerview));
+    }
+
+    @Test
     public void categoryShowsItsEntriesSortedAndBackReturns() {
         openCategory("Motor Insurance");
         assertEquals("Motor Insurance", activity.getSupportActionBar().getTitle());
@@ -157,6 +168,20 @@
         openCategory("Motor Insurance");
         search("SHIELD");
         assertEquals(Arrays.asList("AutoShield"), names(R.id.recyclerviewInsurance));
+    }
+
+    @Test
+    public void collapsingSearchRestoresEntries() {
+        openCategory("Motor Insurance");
+        // "motor" occurs only in "SafeDrive Motor" among the entries.
+        search("motor");
+        assertEquals(Arrays.asList("SafeDrive Motor"), names(R.id.recyclerviewInsurance));
+        // Collapsing clears the entry filter as it does for categories, and stays in the category.
+        searchItem().collapseActionView();
+        idle();
+        assertEquals(Arrays.asList("AutoShield", "RoadCare General", "SafeDrive Motor"),
+                names(R.id.recyclerviewInsurance));
+        assertEquals("Motor Insurance", activity.getSupportActionBar().getTitle());
     }
 
     @Test
